When the Facebook SDK still holds an unexpired token, the Facebook button sends it straight to our server without showing the Facebook login. If the server refuses that token, for example because it was revoked or the app was removed from the account, the user sees the social media error. Every later tap sends the same token and fails the same way, so Facebook sign-in is stuck with no way out from this screen. A refused cached token should be discarded, and the user should be taken through a fresh Facebook login instead. Network failures and server errors should keep today's behaviour.

Today `onFacebookClick` has two routes. If `AccessToken.getCurrentAccessToken()` is non-null and not expired, it calls `loginWithFb` with that token and returns. Otherwise it registers a callback on the `LoginManager` and calls `logInWithReadPermissions`. The success callback stores the new token with `App.data.setFbToken` and then calls the same `loginWithFb`. That method shows progress, disables the button and posts the token to `postLoginFacebookWithRegId`.

If the response is not successful or has no body, it logs `response.message()`, hides progress and shows `gripErrorSocialMedia`. If the request itself fails, it shows the throwable.

The weakness is in the cached route. The SDK's own test is only `isExpired()`, a local check against the token's expiry date. A token can be unexpired locally and still be refused by our server, which probably checks it with Facebook. That happens when the user revoked the app's access or changed the password. Nothing in this class ever clears the SDK token.

So after one refusal, the next tap takes the cached route again and sends the same string, and the server gives the same refusal. From this screen the user can never get to the Facebook login dialog. The skip option is hidden, so if LinkedIn is turned off in Properties, the user cannot get past this screen at all.

Here is a concrete case. The SDK holds an unexpired token the server answers with 401. Today the first tap shows the progress overlay, gets a response where `isSuccessful()` is false, logs the HTTP message, hides progress and shows `gripErrorSocialMedia`. The second tap does exactly the same thing, and so does every tap after it.

Under the new behaviour, the first tap gets the 401 and notices that the token came from the SDK cache. It logs a warning with the code, hides progress and calls `LoginManager.getInstance().logOut()`, which clears the SDK's current token. It then opens the Facebook login right away.

If the user completes that login, the existing success callback stores the fresh token with `setFbToken` and calls `loginWithFb` again, this time marked as not cached. A successful answer then reaches `loginSuccessful` as before. If the user cancels instead, they stay on the screen. Because the SDK token was cleared, the next tap goes to the login dialog rather than to the dead token.

To do this, `loginWithFb` needs to know where its token came from. I am adding a `cachedToken` parameter, made final so the anonymous Retrofit callback can read it. `onFacebookClick` passes true, and the `LoginManager` success callback passes false. The method is private, and the other classes that refer to this activity only start it with an intent, so changing the signature breaks nothing outside the class.

The login part of `onFacebookClick` moves into its own method, `startFacebookLogin`. Both the click and the recovery path need to open the dialog, and this way they share one callback registration instead of having two copies. Registering the callback each time the dialog opens is what the code already does on every click that opens it, so the recovery path adds nothing new there. The comment on `fbCallbackManager` names the method that registers the callback, so it has to name `startFacebookLogin` now.

I considered other places to put the fix. One is to check the token with the Facebook SDK before posting it, for example with a Graph request. That adds a network round trip to every cached sign-in and still does not say whether our server accepts the token. Another is to drop the cached route and always show the login dialog. That throws away the quick path for the common case where the token is fine, and it changes what most users see.

A third option is to call `logOut()` on every failure, including timeouts. That would make a user with a flaky connection log in to Facebook again for no reason. Reacting only to the server's answer, on the cached route only, fixes exactly the stuck case.

Deciding what counts as a refusal is the delicate part. A 5xx answer or an `onFailure` tells us nothing about the token, so those keep today's error exactly as it is. A 2xx answer with an empty body is not a refusal either, so it also keeps the current failure branch. That leaves 4xx answers.

Treating every 4xx as a refusal would also catch a 404 from a wrong path or a 429 from rate limiting. Logging in to Facebook again would not help with either, and it would bother the user. I limit it to 401 and 403, the codes that mean the credentials were refused. The server probably uses one of these for a bad Facebook token, but that still has to be checked against the backend. The check sits in a small static helper, `isRejectedToken`, so widening it later means changing one expression.

The recovery cannot loop. The token from the fresh login goes in with `cachedToken` false, so if the server refuses that one too, the code falls through to the existing branch and shows `gripErrorSocialMedia`. There is no second automatic retry.

The `facebookButton.setEnabled(true)` at the top of `onResponse` still runs before the new branch, so the button is usable again if the user cancels the dialog. `hideProgress()` runs before the login opens, because the overlay would otherwise stay on screen behind the Facebook activity and still be there if the user cancels.

The comment in `onFacebookClick` says that `setFbToken` is not called on the cached route. That stays true, and I add a sentence saying that a refused cached token now leads to the fresh login. The comment on the failure branch in `onResponse` now says "otherwise", because the refused-cached case is handled just before it. The `onFailure` path, the LinkedIn flow and `loginSuccessful` are not touched. The stored `ACCESS_TOKEN` and the session check in `onCreate` keep working exactly as now.

A test should fix the following cases:
- An SDK token with a 401 or 403 answer calls `logOut` and opens the login, and shows no error.
- The same codes after a fresh login show `gripErrorSocialMedia` and do not open the login again.
- A 500 answer or a network failure on the cached route shows the error and leaves the SDK token in place.
- A 2xx answer with a body still reaches `NRStartSwipingActivity` on both routes.

@@ -55,7 +55,7 @@
 	private Button linkedinButton;
 	/**
 	 * Created in onCreate, before any button can be tapped; onActivityResult forwards every result
-	 * to it, and that is the only way the LoginManager callback registered in onFacebookClick gets
+	 * to it, and that is the only way the LoginManager callback registered in startFacebookLogin gets
 	 * called.
 	 */
 	private CallbackManager fbCallbackManager;
@@ -131,18 +131,30 @@
 
 	private void onFacebookClick() {
 		// An unexpired token already held by the Facebook SDK is used without showing the login;
-		// on this path App.data.setFbToken is not called, only after a fresh login.
-		if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
-			loginWithFb(AccessToken.getCurrentAccessToken().getToken());
+		// on this path App.data.setFbToken is not called, only after a fresh login. Unexpired does
+		// not mean accepted: should our server refuse it, loginWithFb drops it from the SDK and
+		// falls back to the login, so the same dead token is never sent again.
+		AccessToken cached = AccessToken.getCurrentAccessToken();
+		if (cached != null && !cached.isExpired()) {
+			loginWithFb(cached.getToken(), true);
 			return;
 		}
+		startFacebookLogin();
+	}
+
+	/**
+	 * Shows the Facebook login; used for a first sign-in and after the server refused the token
+	 * cached by the SDK. A token from this login is never retried, so a refusal here only shows the
+	 * error.
+	 */
+	private void startFacebookLogin() {
 		LoginManager manager = LoginManager.getInstance();
 		// Cancelling does nothing, so the user simply stays on this screen.
 		manager.registerCallback(fbCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				App.data.setFbToken(loginResult.getAccessToken().getToken());
-				loginWithFb(loginResult.getAccessToken().getToken());
+				loginWithFb(loginResult.getAccessToken().getToken(), false);
 			}
 
 			@Override
@@ -157,7 +169,11 @@
 		manager.logInWithReadPermissions(this, null);
 	}
 
-	private void loginWithFb(String fbToken) {
+	/**
+	 * @param cachedToken true when fbToken was taken from the SDK without a login, so a refusal by
+	 *                    the server may only mean that the SDK kept a token that is no longer valid
+	 */
+	private void loginWithFb(String fbToken, final boolean cachedToken) {
 		showProgress();
 		// The button stays disabled while the request runs so repeated taps send no second login;
 		// both callbacks enable it again.
@@ -166,7 +182,17 @@
 			@Override
 			public void onResponse(Call<BaseModel<UserLogged>> call, Response<BaseModel<UserLogged>> response) {
 				facebookButton.setEnabled(true);
-				// A non-2xx answer or an empty body counts as failure: the HTTP message is logged
+				// The SDK still holds a token the server no longer accepts (revoked, or the app was
+				// removed from the account). It is dropped so no later tap offers it again, and the
+				// login is shown at once; progress is hidden first so a cancel leaves a clean screen.
+				if (cachedToken && isRejectedToken(response)) {
+					Log.w(TAG, "Cached Facebook token refused: " + response.code());
+					hideProgress();
+					LoginManager.getInstance().logOut();
+					startFacebookLogin();
+					return;
+				}
+				// Otherwise a non-2xx answer or an empty body counts as failure: the HTTP message is logged
 				// and the social media error shown.
 				if (!response.isSuccessful() || response.body() == null) {
 					Log.e(TAG, response.message());
@@ -188,6 +214,14 @@
 		});
 	}
 
+	/**
+	 * Only 401 and 403 mean the server looked at the token and refused it; other 4xx answers, 5xx
+	 * answers and network failures say nothing about the token, so they keep the plain error.
+	 */
+	private static boolean isRejectedToken(Response<?> response) {
+		return response.code() == 401 || response.code() == 403;
+	}
+
 	private void onLinkedInClick() {
 		// The dialog's transaction goes on the back stack, so back closes the dialog rather than
 		// this screen.
